A time limit set for one discovery can stop a different one. If the status listener calls stopDiscovery from its onDiscovery callback, an extension stop is still scheduled afterwards and cuts short whatever is started next. Starting again while an earlier upper limit is pending has the same effect, as does a timeout that fires just as its discovery ends or its extension is pushed back. Time limits must only ever stop the discovery they were set for. A new start gets its full upper limit, and anything pending from an earlier start no longer applies.

The wrapper arms two kinds of stop: an upper limit on each start, and an extension after each device whose extension value is positive. Both end up calling stopDiscovery, and neither carries any notion of which discovery it was armed for. When a stop outlives its discovery, it simply stops whatever is running at the time. The cleanup in cancelAllTasks covers the ordinary conclusion, but several orderings slip past it.

The clearest one sits in the onDiscovery callback. The code cancels the pending extension stop, calls mStatusListener.onDiscovery while holding the lock, and then schedules a new extension stop whenever mExtensionTimeout is positive. The lock is reentrant, so a listener that has found the device it wants can call stopDiscovery right there. The comment in the upper limit task says that with BridgeFinder underneath the conclusion arrives synchronously, so cancelAllTasks has already run by the time the listener returns. The extension stop is then scheduled after the cleanup that should have covered it.

Take an upper limit of 10000 and an extension of 2000. A device arrives at 1000 ms and the listener stops discovery inside the callback. Today an extension stop is still armed for about 3000 ms. If the caller starts again at 1500 ms and nothing is found, that leftover stop ends the second discovery at about 3000 ms, after 1500 ms of searching. With the new lines nothing is armed after the callback, and the second discovery runs to its own limit at 11500 ms.

This matters in real use, because the factory that builds this finder wraps a BridgeFinder in it together with a timeout decider. Stopping as soon as a wanted device appears is a natural thing for a listener to do. Searching again shortly afterwards is just as natural. The symptom would be a search that sometimes finds nothing because it was too short, which is hard to trace back to a timer from the previous search.

The second ordering is a start while an earlier upper limit is still pending. Both startDiscovery methods read the timeouts, start the underlying finder and schedule an upper stop, but they never cancel the previous one. With a limit of 10000, a first start at 0 and a second at 8000, and no conclusion in between, the first stop fires at 10000 and the second discovery gets 2000 ms. Afterwards only the second stop counts, at 18000.

The third is a race that cancelling alone cannot close. A TimerTask that has begun to run can be waiting for this object's lock while another thread handles a conclusion or a new device. Cancelling a task that has already started does not prevent its body from finishing, so it goes on to call stopDiscovery once the lock is free. That can hit a discovery started in the meantime, or end the current one although a device has just pushed the extension back.

For the timers I let the task references decide. The upper stop gets a field of its own next to mExtensionTimeLimitStopTask, and both are cleared whenever they are cancelled. When a task fires, it asks under the lock whether it is still one of the two held tasks, and only then stops discovery. Clearing the reference therefore disarms a task that is already waiting for the lock, as well as one that has not fired yet.

The references do not help the callback, because at that point the question is whether the discovery itself has ended while the listener was running. For that I keep a small counter, mDiscoveryId, which moves on at each start and at each conclusion. The callback remembers the value before it calls the listener and schedules the extension only if the value is unchanged. A listener that stops and immediately restarts is covered too, since the value has then moved even though a discovery is running again.

A plain running flag is the obvious alternative, but it would miss exactly that stop and restart case: the flag would be true again and the old device would arm an extension on the new discovery. Scheduling the extension before calling the listener would also let a synchronous conclusion cancel it. However, it would start the extension period before a possibly slow listener has finished, which changes the timing for every device.

I considered arming the upper limit before starting the underlying finder, so that a conclusion arriving inside the start would cancel it. That is risky if the underlying finder concludes a previous discovery as part of starting a new one, because the conclusion would take the new limit with it and leave the search unbounded. So the order stays as it is. A discovery that concludes inside its own start therefore still leaves an upper stop behind, but the next start drops it.

At a new start I cancel the two tasks individually and leave the Timer in place. There is no need to throw the Timer away, as it can still accept tasks after one of them is cancelled. This happens before the underlying finder starts, so an extension armed by a device reported during the start is kept. At a conclusion, cancelAllTasks still cancels the Timer as before, and now also clears both references and moves the counter.

There is one consequence for callers that start twice without a conclusion in between: the limit now counts from the latest start. How BridgeFinder treats a start while it is already searching still has to be checked. If it ignores the second call, repeated starts would keep moving the limit back. I think that is still the right reading, since the caller asked for a discovery with a fresh limit each time.

A few things hold steady. A device whose extension is zero or negative neither cancels nor arms an extension stop, so one armed by an earlier device stays pending. The log texts do not change, and a disarmed task that was already running still logs that it fired. The new check takes the same lock that stopDiscovery already takes, so no new lock ordering appears on the Timer thread.

Tests should pin down the callback first: a listener that stops inside onDiscovery leaves no extension stop behind, and one that stops and restarts there leaves only the new upper limit. A second start should make the first upper task harmless, even if its run method is invoked directly afterwards. The same direct call on an extension task that a later device has replaced should not stop anything. Finally, the ordinary paths need a check that a current upper or extension task still stops the underlying finder.

@@ -39,7 +39,17 @@
      * again.
      */
     private Timer mTimer = null;
+    /**
+     * The stops that may still end the running discovery. A task that is no longer held here has
+     * been superseded and must not stop anything, even if it has already fired.
+     */
+    private TimerTask mUpperLimitStopTask = null;
     private TimerTask mExtensionTimeLimitStopTask = null;
+    /**
+     * Changes whenever a discovery starts or concludes, so that code calling out to the listener
+     * can tell whether the discovery it was handling is still the running one.
+     */
+    private int mDiscoveryId = 0;
 
     public TimeLimitedDeviceFinder(IDeviceFinder<T> underlyingFinder, ITimeoutDecider<T> timeoutDecider) {
         mUnderlyingFinder = underlyingFinder;
@@ -60,14 +70,19 @@
                     // scheduled, so only the new extension value has any effect here.
                     setTimeouts(discoveredDevice);
                     if (mExtensionTimeout > 0) {
-                        // Cancel the pending extension stop; it is rescheduled after notifying the listener
+                        // Cancel the pending extension stop; it is rescheduled after notifying the
+                        // listener, unless the listener has ended this discovery
                         cancelFinderExtensionStop();
                     }
 
-                    // The outer listener is called while this object's lock is held.
+                    // The outer listener is called while this object's lock is held. The lock is
+                    // reentrant, so the listener can stop or restart discovery from this call.
+                    int discoveryId = mDiscoveryId;
                     mStatusListener.onDiscovery(macAddress, discoveredDevice);
 
-                    if (mExtensionTimeout > 0) {
+                    // The extension belongs to the discovery that found this device and must not
+                    // be carried over to a later one.
+                    if (mExtensionTimeout > 0 && discoveryId == mDiscoveryId) {
                         scheduleExtensionTimeLimitStop();
                     }
                 }
@@ -78,6 +93,7 @@
     @Override
     public synchronized void startDiscovery() {
         setTimeouts(null);
+        beginDiscovery();
         mUnderlyingFinder.startDiscovery();
         // The delay is the upper limit just read from the decider.
         scheduleUpperTimeLimitStop();
@@ -86,6 +102,7 @@
     @Override
     public synchronized void startDiscovery(T toDiscover) {
         setTimeouts(toDiscover);
+        beginDiscovery();
         mUnderlyingFinder.startDiscovery(toDiscover);
         scheduleUpperTimeLimitStop();
 
@@ -118,16 +135,22 @@
 
         LutLog.d(LOGGER_TAG, "Upper limit timeout set at " + System.currentTimeMillis());
 
-        mTimer.schedule(new TimerTask() {
+        // A listener that restarts discovery while the underlying finder is starting has already
+        // scheduled an upper stop; only one may remain.
+        cancelUpperLimitStop();
+
+        mUpperLimitStopTask = new TimerTask() {
             @Override
             public void run() {
                 LutLog.d(LOGGER_TAG, "Upper limit timeout fired at " + System.currentTimeMillis());
-                // Runs on the Timer thread and goes through the synchronized stopDiscovery. With
+                // Runs on the Timer thread and goes through the synchronized stopIfPending. With
                 // BridgeFinder underneath, the conclusion arrives synchronously, so cancelAllTasks
                 // runs inside this task.
-                stopDiscovery();
-            }
-        }, mUpperLimitTimeout);
+                stopIfPending(this);
+            }
+        };
+
+        mTimer.schedule(mUpperLimitStopTask, mUpperLimitTimeout);
     }
 
     private void scheduleExtensionTimeLimitStop() {
@@ -139,7 +162,7 @@
             @Override
             public void run() {
                 LutLog.d(LOGGER_TAG, "Extension timeout fired at " + System.currentTimeMillis());
-                stopDiscovery();
+                stopIfPending(this);
             }
         };
 
@@ -148,15 +171,49 @@
         mTimer.schedule(mExtensionTimeLimitStopTask, mExtensionTimeout);
     }
 
+    /**
+     * Stops discovery on behalf of a fired task, unless that task was superseded while it was
+     * waiting for the lock.
+     */
+    private synchronized void stopIfPending(TimerTask stopTask) {
+        if (stopTask == mUpperLimitStopTask || stopTask == mExtensionTimeLimitStopTask) {
+            stopDiscovery();
+        }
+    }
+
+    /**
+     * Drops the stops left over from an earlier discovery. Called before the underlying finder
+     * starts, so that an extension scheduled during the start is kept. The Timer itself stays
+     * usable.
+     */
+    private void beginDiscovery() {
+        mDiscoveryId++;
+        cancelUpperLimitStop();
+        cancelFinderExtensionStop();
+    }
+
+    private void cancelUpperLimitStop() {
+        if (mUpperLimitStopTask != null) {
+            mUpperLimitStopTask.cancel();
+            mUpperLimitStopTask = null;
+        }
+    }
+
     private void cancelFinderExtensionStop() {
-        // Only the latest extension task is tracked; cancelling one that has already run or been
-        // cancelled has no effect.
+        // Cancelling a task that has already fired has no effect; clearing the reference is what
+        // keeps such a task from stopping discovery.
         if (mExtensionTimeLimitStopTask != null) {
             mExtensionTimeLimitStopTask.cancel();
+            mExtensionTimeLimitStopTask = null;
         }
     }
 
     private void cancelAllTasks() {
+        // Only a conclusion leads here, so the discovery that scheduled these tasks is over.
+        mDiscoveryId++;
+        cancelUpperLimitStop();
+        cancelFinderExtensionStop();
+
         if (mTimer != null) {
             // Cancels every pending task, both the upper and the extension stops.
             mTimer.cancel();
